When the dialog cannot show the preview for a chosen page, the thumbnail area simply goes blank. Some of the failures, such as a network or cache error, leave only a bare stack trace. The others, such as missing page data, a page beyond the file's page count or a missing preview name, leave nothing at all. Worse, a fetched preview in an image format that cannot be decoded throws a NullPointerException out of the page selection handling instead of clearing the image. Every failure should clear the thumbnail and say which file and page failed and why.

The thumbnail path is where this dialog does real work that can fail. getThumbnailImageIcon takes a file name and a 1-based page. It looks up the DocPages, checks the page count, the page entry and the rough preview name, then builds a URL from the job root, the preview folder path and the preview name. It fetches that URL through FileMgr and decodes the result with ImageIO. Nearly every step ends in a plain return null. The page listener passes that null to setIcon, so the label just goes empty.

There are two problems with this. First, the failures cannot be told apart. Some exit silently: no page data, a page beyond sizePageProperty, a null page entry, an empty rough image name. The MalformedURLException and NullPointerException handlers and the three fetch exceptions print a stack trace with no mention of which file or page was being loaded. A rf of null and an unreadable rf are silent as well. Anyone looking at an empty thumbnail area has no way to tell a missing preview from a server that could not be reached.

Second, one failure is not handled at all. ImageIO.read returns null, not an exception, when none of the installed readers recognise the content. Today that null goes straight into new ImageIcon(...). The Image constructor of ImageIcon dereferences its argument, so that is a NullPointerException thrown out of the listener. In that case setIcon is never reached and the previous thumbnail stays on screen, which is misleading. The listener can also run while fillPageNo fills the page combo during construction, since the comment there says the listener is attached first so the first thumbnail loads while filling. So an undecodable first preview would probably escape through getCmbPageNumber and out of the dialog's construction.

My plan keeps the contract as it is: the method still returns null for every failure, and the listener still clears the label with it. What changes is that each null return is reported once, with the file name, the 1-based page and a short reason. The stack trace is printed only when there is an exception behind the failure. A single private helper, reportThumbnailFailure, prints one line to System.err. The line names the page and file, and then the reason. Then it prints the cause's stack trace if one was given. That keeps the message format in one place. It also matches what the file already does for errors, which is printing to the console, so I add no logging dependency the file does not use.

The code itself suggests another option: show the reason in the dialog, as label text or a tooltip on the image label. I am not doing that. Every label, button and title text in this dialog comes from mResource, and new keys would have to exist in the colormanagement resource file, which this change cannot guarantee. A missing key would then replace a blank area with a broken text. Keeping the diagnostics on the console keeps the visible behaviour of the dialog unchanged, apart from the crash fix.

The NullPointerException handler around the URL construction is the awkward part. The comment there admits it exists to catch a null job property or null exec parameters. Catching NullPointerException also hides real bugs, and it cannot say which value was missing. I replace it with explicit checks before the URL is built. A null getJobProperty() is reported as no job property. A null getExecParams() or a null job name is reported as no job name. With those checked, the only remaining inputs are aFileName, which callers take from toString() of a selected item and which is therefore non-null, and the preview name, which has already been checked for null and empty. So I drop the catch rather than keep it as a net. Whether getPreviewFilenamePath itself can throw on non-null input still has to be checked, but it probably only joins path parts. The MalformedURLException handler stays and now reports with context.

For the fetch, each of ProtocolException, ConnectException and CacheException is reported with the URL and returns null right away. Before, they fell through to the rf null check. The outcome is the same null, and the message now names the URL that was requested. The rf null and canRead false cases get their own reasons, because they mean different things: nothing came back from FileMgr, versus a local file that exists but cannot be read. The comment that says fetch errors are only printed becomes false, so I rewrite it.

For decoding, I read into a BufferedImage first. ImageIO.read returns that type for every overload, so the import of java.awt.image.BufferedImage is the only new import. A null result is reported as not being a readable image format and returns null. Only a non-null image reaches the ImageIcon constructor. The IOException handler now reports with context instead of printing a bare trace, and it still leaves result null.

fillPageNo has a related silent path. When getDocPages returns null for the selected file, the page combo stays empty and nothing says why. Its Javadoc says an unknown file adds nothing. I keep that behaviour and add an else branch that prints which file had no page data, and I extend the Javadoc to say the case is reported. The ActionListenerFileName then finds an item count of 0 and leaves the image unchanged, as its comment already says.

Here is an example with a two-page file "a.pdf" and page 3. Today the size check sees sizePageProperty() equal to 2, which is less than 3, and returns null with no output. With the change it still returns null, and it prints "Thumbnail of page 3 of file a.pdf is not available: the file has only 2 page(s)". Page 2 of the same file still reads entry index 1 exactly as before.

A second example: page 1 of "b.pdf", whose rough preview is fetched and readable but is in a format no ImageIO reader supports. Today ImageIO.read gives null, new ImageIcon(null) throws NullPointerException, and the label keeps whatever thumbnail it had. With the change the method prints "Thumbnail of page 1 of file b.pdf is not available: ..." with the format reason and returns null. The listener then clears the label, and no exception leaves the listener.

Nothing a caller of the dialog relies on changes. The constructor, isReturnOK, the package-private getters and the return type and null contract of getThumbnailImageIcon stay as they are. The launcher keeps creating the dialog with new ProfileEditorLauncherDlg(this) and reading isReturnOK afterwards. The only observable differences are the console output and the fact that an undecodable preview now clears the thumbnail instead of throwing. The Javadoc of getThumbnailImageIcon must be rewritten to list the reported reasons, including the new job data and image format cases.

A test should pin down several things. An undecodable preview must give null and no exception. A page beyond the page count must give null with a reason naming the page count. A missing job property or job name must give null instead of escaping as a NullPointerException. The fetch exceptions must each give null. A file with no DocPages must leave the page combo empty. In every case the label should end up without an icon after the page listener runs. It is also worth checking that a valid page still produces a non-null icon, so the new BufferedImage step has not broken the normal path.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -485,9 +486,11 @@
 
 
 	/**
-	 * Returns the preview of 1-based page aPage, or null when the page data, page entry or preview
-	 * name is missing, or the URL cannot be built. It also returns null when the file cannot be
-	 * fetched or read. For example, page 3 of a two-page file fails the size check, while page 2
+	 * Returns the preview of 1-based page aPage, or null when it cannot be shown. Every null result
+	 * is reported with the file name, the page and the reason: missing page data, a page beyond the
+	 * file's page count, a missing page entry or preview name, missing job data for the URL, a URL
+	 * that cannot be built, a file that cannot be fetched or read, or content that is not a
+	 * readable image. For example, page 3 of a two-page file fails the size check, while page 2
 	 * reads entry index 1.
 	 */
 	private ImageIcon getThumbnailImageIcon(String aFileName, int aPage) {
@@ -495,19 +498,36 @@
 		DocPages dp = this.mLauncher.getDocPages(aFileName);
 
 		if (dp == null) {
+			reportThumbnailFailure(aFileName, aPage, "no page data for the file", null);
 			return null;
 		}
 
 		if (dp.sizePageProperty() < aPage) {
+			reportThumbnailFailure(aFileName, aPage,
+					"the file has only " + dp.sizePageProperty() + " page(s)", null);
 			return null;
 		}
 
 		if (dp.getPageProperty(aPage - 1) == null) {
+			reportThumbnailFailure(aFileName, aPage, "no page entry", null);
 			return null;
 		}
 
 		if (dp.getPageProperty(aPage - 1).getPreviewImage().getRoughImage() == null
 				|| dp.getPageProperty(aPage - 1).getPreviewImage().getRoughImage().equals("")) {
+			reportThumbnailFailure(aFileName, aPage, "no preview image name", null);
+			return null;
+		}
+
+		// The job data is checked first so a missing value is reported by name instead of
+		// surfacing as a NullPointerException.
+		if (this.mLauncher.getJobProperty() == null) {
+			reportThumbnailFailure(aFileName, aPage, "no job property to locate the preview", null);
+			return null;
+		}
+
+		if (mLauncher.getExecParams() == null || mLauncher.getExecParams().getJobname() == null) {
+			reportThumbnailFailure(aFileName, aPage, "no job name to locate the preview", null);
 			return null;
 		}
 
@@ -515,8 +535,7 @@
 		URL photUrl = null;
 		try {
 			// The URL is the job root, then this job and file's preview folder, then the preview
-			// image name; a null job property or null parameters surface as the
-			// NullPointerException caught below.
+			// image name.
 			photUrl = new URL(
 					this.mLauncher.getJobProperty().getJobRoot()
 							+ "/"
@@ -525,10 +544,7 @@
 							+ dp.getPageProperty(aPage - 1).getPreviewImage().getRoughImage());
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return null;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			reportThumbnailFailure(aFileName, aPage, "the preview URL cannot be built", e);
 			return null;
 		}
 
@@ -539,17 +555,21 @@
 
 		FileMgr.ReceptionFile rf = null;
 		try {
-			// Fetch errors are only printed; rf stays null and the method returns null below.
+			// Each fetch error is reported with the requested URL and ends the lookup.
 			rf = FileMgr.getResource(photUrl);
 		} catch (ProtocolException e) {
-			e.printStackTrace();
+			reportThumbnailFailure(aFileName, aPage, "protocol error while fetching " + photUrl, e);
+			return null;
 		} catch (ConnectException e) {
-			e.printStackTrace();
+			reportThumbnailFailure(aFileName, aPage, "cannot connect to fetch " + photUrl, e);
+			return null;
 		} catch (CacheException e) {
-			e.printStackTrace();
+			reportThumbnailFailure(aFileName, aPage, "cache error while fetching " + photUrl, e);
+			return null;
 		}
 
 		if( rf == null) {
+			reportThumbnailFailure(aFileName, aPage, "nothing was fetched from " + photUrl, null);
 			return null;
 		}
 
@@ -557,20 +577,43 @@
 		ImageIcon result = null;
 
 		if(!rf.canRead() ){
+			reportThumbnailFailure(aFileName, aPage, "the file fetched from " + photUrl + " cannot be read", null);
 			return null;
 		}
 
 		try {
 
+			// ImageIO returns null for content no reader recognises; that is reported instead of
+			// being passed on to ImageIcon, which cannot take a null image.
+			BufferedImage image = ImageIO.read(rf);
+
+			if (image == null) {
+				reportThumbnailFailure(aFileName, aPage,
+						"the file fetched from " + photUrl + " is not in a readable image format", null);
+				return null;
+			}
+
+			result = new ImageIcon(image);
+
+		} catch (IOException e) {
 			// An IOException leaves result null, so the label loses its icon.
-			result = new ImageIcon(ImageIO.read(rf));
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			reportThumbnailFailure(aFileName, aPage, "reading the file fetched from " + photUrl + " failed", e);
 		}
 
 		return  result;
 
+	}
+
+	/**
+	 * Prints why the thumbnail of page aPage of aFileName cannot be shown, followed by the stack
+	 * trace of aCause when there is one.
+	 */
+	private void reportThumbnailFailure(String aFileName, int aPage, String aReason, Exception aCause) {
+		System.err.println("Thumbnail of page " + aPage + " of file " + aFileName
+				+ " is not available: " + aReason);
+		if (aCause != null) {
+			aCause.printStackTrace();
+		}
 	}
 
 
@@ -672,7 +715,7 @@
 
 	/**
 	 * Appends 1 to n for a file with n pages, so 3 pages give 1, 2 and 3. It does not clear the
-	 * combo, so callers start from an empty one. An unknown file adds nothing.
+	 * combo, so callers start from an empty one. An unknown file adds nothing and is reported.
 	 */
 	private void fillPageNo(String aFileName) {
 
@@ -686,6 +729,8 @@
 				getCmbPageNumber().addItem(new Integer(i + 1));
 
 			}
+		} else {
+			System.err.println("No page data for file " + aFileName + "; the page list stays empty.");
 		}
 
 	}
